The add-beneficiary screen can submit a bank the user never chose. Its two bank pickers do not follow each other. When the bank list loads, the searchable one counts its first bank as chosen, replacing any earlier pick. Returning to the screen can therefore change the bank silently, and recreating the activity forgets it. An empty or broken reload also leaves one picker listing banks whose ids are gone.

A bank should count as chosen only when the user picks it, so the searchable list should open on a neutral "Select Bank" entry. The pick should show in both pickers and survive reloads and recreation.

The bank id is the field on this form that matters most, because it decides where a payout goes, and it is also the one the screen can change by itself. Both pickers write the static clickedbankID and set bank_selected, but they do so independently. A pick in chooseBank does not move searchableSpinner, and a pick in searchableSpinner updates only the sb_et_ab_ba label.

The wrong value comes from normal Spinner behaviour. When an adapter with rows is set, the widget selects row 0 and, once it is laid out, reports that through onItemSelected. The handler cannot tell this from a touch, so it copies the first bank's id into clickedbankID and sets bank_selected to true. From then on the check that a bank has been chosen has nothing left to catch.

Take a list with ids "11" and "12". The user taps the second entry in chooseBank, so onItemClick reads index 1 and clickedbankID becomes "12". They leave the app and come back; onResume calls getBankName, a fresh CircleAdapter is set, row 0 is reported and clickedbankID becomes "11". The chooseBank field is not touched by that path, so it still names the second bank while the stored id belongs to the first.

Ignoring the first callback after each load is the obvious small remedy, but it creates a different fault. A Spinner reports only a change of position, so if row 0 is a real bank and its automatic report is dropped, a user who wants that bank taps it and nothing arrives. The first row therefore has to be something other than a bank. I put a "Select Bank" row there, and NO_BANK_POSITION names its index.

With that row in place the handler has a simple rule. Position 0 is never a pick; it only asks the screen to show the existing pick again, if there is one. Any other position is a bank and is recorded. On a first load of the same two banks the rows are "Select Bank", "11", "12", the widget reports 0, and bank_selected stays false until someone chooses. The label likewise stops taking the first bank's name on load.

Recording a pick belongs in one method that both listeners call, so the id, the name and the flag always move together. Showing it is a separate step, because a reload has to repeat the display without a new pick. That step writes the name to the label and to chooseBank, finds the row in mybn by id and selects it. In the example above, the reload now selects row 2 and clickedbankID remains "12".

Selecting a row from code triggers onItemSelected again, so I have to be sure this settles. The second call arrives with the same bank, records the same values and selects the row that is already current, which the Spinner does not report as a change. If the user deliberately picks the neutral row after a real pick, the spinner returns to the picked bank. I prefer that to clearing the pick, since the widget's own initial report would look identical to a request to clear.

Searching by id rather than remembering a position matters because the server may return the list in a different order next time. If the picked bank is missing from a new list, no row matches: the searchable spinner rests on the neutral row while the label and chooseBank keep the name, and the id stays as chosen. Dropping a choice because one reload lacks it seems harsher than letting the server judge the request.

The lists behind the pickers need attention too. Both callbacks replace mybn, bnNewArray and bnNewArrayID before they know whether the response is usable. If chooseBank holds three names and a reload returns an empty array, bnNewArrayID becomes an empty list while setItems is never called. Tapping the second name then calls get(1) on an empty list and throws IndexOutOfBoundsException. A response whose later entry lacks a key has a similar effect, with ids for only part of the list.

I fill local lists first and assign the fields only after the loop has finished. After an empty or malformed reload the three names keep their three ids, and the same tap resolves normally. Each callback also owns its own data now: selectBank keeps the names and ids for chooseBank, and getBankName keeps the rows for the spinner. That ownership is needed because mybn has one extra row at the front, so it must always match the adapter that is actually set. An entry without ifsc still fails the whole response, as it does today.

Recreation of the activity is the last way to lose the pick. The flag starts false in every new instance, while the platform normally restores the text of an edit field with an id, so the form can name a bank and still claim none is selected. Saving the id and name in onSaveInstanceState and recording them again at the end of onCreate closes that gap. At that point no list has been downloaded, so mybn starts as an empty list and the row search simply finds nothing; getBankName shows the pick again once the rows arrive.

I considered dropping one of the two bank-list requests, since both read the same endpoint. It would shorten the code, but it would also mean that a single failed call leaves both pickers empty, and the fault can be cured without it. Each request keeps its own place, and the shared display step makes their order irrelevant: whichever finishes last, the pick is what gets shown.

Callers do not have to change. BankAccountPayoutFragment opens the screen with a plain intent, and PayoutTest builds the activity through Robolectric without saved state, so the restoring branch is skipped in both. clickedbankID stays public and static with the same meaning. One thing still to check is how CircleAdapter draws the neutral row; it is an ordinary ProviderItem with a name and an empty id, so it probably needs nothing special.

Tests should pin down the following behaviour. Loading a list without touching anything leaves bank_selected false. Picking index 1 in chooseBank and then reloading keeps the second id, with the searchable spinner on row 2, and a pick in the spinner puts its name into chooseBank. An empty reload followed by a tap on an old item still yields that item's id. Saving and recreating the activity brings back the id, the name and the flag, even before any list has arrived.

@@ -2,8 +2,9 @@
  * Lets the user register a payout beneficiary by picking a bank and entering account details, then
  * sending them to the server. Each onResume starts three requests: two read the same bank-list
  * endpoint, one feeding the searchable spinner through CircleAdapter and the other feeding the
- * JRSpinner with bank names. The third loads the wallet and AEPS balances. Either picker sets the
- * static clickedbankID and the bank_selected flag. The submit button checks the fields in a fixed
+ * JRSpinner with bank names. The third loads the wallet and AEPS balances. A pick in either picker
+ * is shown in both and kept when the lists reload or the activity is recreated; it sets the static
+ * clickedbankID and the bank_selected flag. The submit button checks the fields in a fixed
  * order and shows the first failure. Only when every check passes does it send the add-beneficiary
  * request, and on success the screen is closed.
  */
@@ -64,8 +65,8 @@
     Boolean bank_selected = false;
     ArrayList<String> bnNewArray;
     /**
-     * Bank ids in the same order as the names in bnNewArray, so a picker position maps straight to
-     * an id; both bank-list callbacks replace it, whichever finishes last.
+     * Bank ids in the same order as the names in bnNewArray, so a JRSpinner position maps straight
+     * to an id; only selectBank replaces the two, together with the items of that picker.
      */
     ArrayList<String> bnNewArrayID;
     /**
@@ -74,7 +75,22 @@
      */
     public static String clickedbankID;
     List<String> data;
-    private ArrayList<ProviderItem> mybn;
+    /**
+     * Rows of the searchable spinner in order: the "Select Bank" row, then the downloaded banks.
+     * Only getBankName replaces it, together with the adapter.
+     */
+    private ArrayList<ProviderItem> mybn = new ArrayList<>();
+    /**
+     * Index of the "Select Bank" row. A Spinner selects its first row by itself, so that row must
+     * not be a bank.
+     */
+    private static final int NO_BANK_POSITION = 0;
+    private static final String STATE_BANK_ID = "picked_bank_id";
+    private static final String STATE_BANK_NAME = "picked_bank_name";
+    /**
+     * Name belonging to clickedbankID; null until a bank is picked on this screen.
+     */
+    private String pickedBankName;
     SearchableSpinner searchableSpinner;
     Spinner spinner_select_bank_ab_ba;
     JRSpinner chooseBank;
@@ -118,13 +134,16 @@
         searchableSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == NO_BANK_POSITION) {
+                    // The spinner reports this row by itself after a load, so it never counts as a
+                    // pick; an earlier pick is put back on show.
+                    showPickedBank();
+                    return;
+                }
                 // The cast holds because getBankName gives this spinner a CircleAdapter built from
                 // ProviderItem objects.
                 ProviderItem clickedItem = (ProviderItem) parent.getItemAtPosition(position);
-                String clickedBankName = clickedItem.getmProviderName();
-                clickedbankID = clickedItem.getmProviderId();
-                bank_selected = true;
-                sb_et_ab_ba.setText(clickedBankName);
+                pickBank(clickedItem.getmProviderName(), clickedItem.getmProviderId());
                 displayUserData(clickedItem);
             }
 
@@ -167,15 +186,47 @@
             @Override
             public void onItemClick(int position) {
                 // Relies on the position in the JRSpinner list matching the same index in
-                // bnNewArrayID; both come from one loop over the same response.
-                clickedbankID = bnNewArrayID.get(position);
-                bank_selected = true;
+                // bnNewArray and bnNewArrayID; all come from one loop over the same response.
+                pickBank(bnNewArray.get(position), bnNewArrayID.get(position));
                 chooseBank.setOnEditorActionListener(new DoneOnEditorActionListener());
             }
         });
         // Attached at start as well as after each pick, so the keyboard is dismissed even before a
         // bank is chosen.
         chooseBank.setOnEditorActionListener(new DoneOnEditorActionListener());
+        // The lists are not loaded yet; getBankName shows the pick again once they are.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BANK_ID) != null) {
+            pickBank(savedInstanceState.getString(STATE_BANK_NAME), savedInstanceState.getString(STATE_BANK_ID));
+        }
+    }
+
+    /**
+     * Records the user's bank, whichever picker it came from, and shows it in both.
+     */
+    private void pickBank(String bankName, String bankID) {
+        clickedbankID = bankID;
+        pickedBankName = bankName;
+        bank_selected = true;
+        showPickedBank();
+    }
+
+    /**
+     * Makes the label and both pickers show the picked bank; does nothing before the first pick.
+     * The spinner row is looked up by id because a reload may change the order. A bank missing from
+     * the loaded rows stays picked, and the spinner is left where it is.
+     */
+    private void showPickedBank() {
+        if (!bank_selected) {
+            return;
+        }
+        sb_et_ab_ba.setText(pickedBankName);
+        chooseBank.setText(pickedBankName);
+        for (int i = NO_BANK_POSITION + 1; i < mybn.size(); i++) {
+            if (mybn.get(i).getmProviderId().equals(clickedbankID)) {
+                searchableSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -187,31 +238,26 @@
             @Override
             public void onResponse(JSONArray response) {
                 try {
-                    mybn = new ArrayList<>();
-                    bnNewArray = new ArrayList<>();
-                    bnNewArrayID = new ArrayList<>();
-                    data = new ArrayList<>();
-                    bnNewArrayID.clear();
-                    data.clear();
+                    // Filled to the end before they replace the fields, so the ids always belong to
+                    // the items the picker is showing.
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> ids = new ArrayList<>();
                     // An empty array only hides the progress bar; setItems is not called, so the
-                    // picker keeps whatever items it had.
+                    // picker keeps whatever items it had, and their ids with them.
                     if (response.length() != 0) {
                         Log.w("GBTAG", "response==>" + response);
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject ppmObject = response.getJSONObject(i);
-                            bnNewArray.add(ppmObject.getString("bank_name"));
-                            bnNewArrayID.add(ppmObject.getString("bank_id"));
-                            data.add(ppmObject.getString("bank_name"));
-                            String bank_name = ppmObject.getString("bank_name");
-                            String bank_id = ppmObject.getString("bank_id");
+                            names.add(ppmObject.getString("bank_name"));
+                            ids.add(ppmObject.getString("bank_id"));
                             // Each entry must carry bank_name, bank_id and ifsc; a missing key
                             // throws, and the catch only hides the progress bar.
                             String ifsc = ppmObject.getString("ifsc");
-                            mybn.add(new ProviderItem(bank_name, bank_id));
                         }
-                        // data and bnNewArray receive the same names in the same loop, so sizing
-                        // by bnNewArray gives an array of exactly the right length.
-                        array = data.toArray(new String[bnNewArray.size()]);
+                        bnNewArray = names;
+                        bnNewArrayID = ids;
+                        data = new ArrayList<>(names);
+                        array = data.toArray(new String[data.size()]);
                         chooseBank.setItems(array);
                         bank_pb_ab_ba.setVisibility(View.GONE);
                     } else {
@@ -291,6 +337,18 @@
         getBankName();
         selectBank();
         getAllBalances(balance_name_ab_ba, aeps_blance_ab_tv);
+    }
+
+    /**
+     * Keeps the picked bank for the next instance, which onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bank_selected) {
+            outState.putString(STATE_BANK_ID, clickedbankID);
+            outState.putString(STATE_BANK_NAME, pickedBankName);
+        }
     }
 
     /**
@@ -352,23 +410,25 @@
             public void onResponse(JSONArray response) {
 
                 try {
-                    mybn = new ArrayList<>();
-                    bnNewArray = new ArrayList<>();
-                    bnNewArrayID = new ArrayList<>();
+                    // Replaces mybn only when complete, so mybn always matches the adapter in use.
+                    ArrayList<ProviderItem> banks = new ArrayList<>();
+                    // Must stay first, at NO_BANK_POSITION.
+                    banks.add(new ProviderItem("Select Bank", ""));
                     if (response.length() != 0) {
                         Log.w("GBTAG", "response==>" + response);
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject ppmObject = response.getJSONObject(i);
-                            bnNewArray.add(ppmObject.getString("bank_name"));
-                            bnNewArrayID.add(ppmObject.getString("bank_id"));
                             String bank_name = ppmObject.getString("bank_name");
                             String bank_id = ppmObject.getString("bank_id");
                             String ifsc = ppmObject.getString("ifsc");
-                            mybn.add(new ProviderItem(bank_name, bank_id));
+                            banks.add(new ProviderItem(bank_name, bank_id));
                         }
+                        mybn = banks;
                         CircleAdapter search_location_adapter = new CircleAdapter(AddBenificiary.this, mybn);
                         searchableSpinner.setAdapter(search_location_adapter);
                         search_location_adapter.notifyDataSetChanged();
+                        // A new adapter starts on its first row again, so select the picked bank.
+                        showPickedBank();
                         bank_pb_ab_ba.setVisibility(View.GONE);
                     } else {
                         bank_pb_ab_ba.setVisibility(View.GONE);
